The three global-policy checks (isAvailableGbKrpcEnvironment, isAvailableGbArenaEnvironment, isAvailableGbJppcEnvironment) crash with a NullPointerException when their policy flag is on but no login type list can be read from the stored values. This happens, for example, when the option membership list is stored as an empty string and no plain membership list is stored.

A check like this should answer the question, not crash the caller. When the list cannot be read, the answer should be false. All other cases should behave exactly as they do today, and getDefaultLoginTypeList itself should keep its current results.

Each of the three isAvailableGb*Environment methods follows the same pattern. It reads its boolean flag, calls getDefaultLoginTypeList, and then evaluates the flag combined with contains() on the returned list, checking for the value of one NXToyLoginType constant. The && short-circuits, so when the flag is false the list is never touched. When the flag is true, contains() is called on whatever getDefaultLoginTypeList returned, with no check that it returned anything.

getDefaultLoginTypeList can return null. It parses getOptionUseMemberships with NXJsonUtil.fromObject. If that gives null or an empty list, it falls back to parsing getUseMemberships, but only when that string passes NXStringUtil.isNotNull. So there are two ways to get null:
- the option string does not parse to a list and the useMemberships string is empty, so the fallback is skipped;
- the useMemberships string is present but also fails to parse.

The option default is "[]", which parses to an empty list. So when nothing at all is stored, the method returns an empty list, not null, and the checks simply answer false. The crash needs an option value that parses to null. An empty string stored through setOptionUseMemberships("") is the plainest case, since a JSON parser probably yields null for empty input.

The comment inside getDefaultLoginTypeList already warns that the isAvailableGb*Environment methods throw in this case. It also describes the trigger as "both are unset", which is not quite right given the "[]" default. That comment has to be corrected either way.

There are two places I could fix this. One is to make getDefaultLoginTypeList never return null, for instance by returning an empty ArrayList at the end. That is tempting, but the method is public, and the account menu change dialog assigns its result directly. Changing what it returns in the null case changes what that caller gets today, and the task does not ask for that. The other place is the three checks themselves, which are the only code in this file that dereferences the list. Treating an unreadable list there as "does not contain the login type" matches the meaning of the check: no readable list means the login type is not offered. I am going with the second option.

The three methods are identical apart from the flag and the login type constant. Adding the same guard three times would leave the same logic in triplicate, and the next policy added would likely copy whichever version it starts from. I prefer one private helper that takes the flag value and the NXToyLoginType constant. It returns false straight away when the flag is off. Otherwise it fetches the list, returns false when the list is null, and otherwise returns contains() of the constant's getValue(). Each public method then becomes a single return that passes its own getter and constant.

The helper's parameter type is NXToyLoginType, and it calls getValue() on it exactly as the current lines do. That way I do not have to assume anything about the type getValue() returns: contains() receives the same argument it receives now, boxed the same way.

Checking the flag before fetching the list has a side effect, and it is deliberate. Today getDefaultLoginTypeList runs on every call, even when the flag is false. That means two JSON parses at worst and two ToyLog.d lines, only for the result to be thrown away by the short-circuit. In the helper the list is read only when the flag is true. The boolean result for a false flag is false both before and after. The only observable difference is that those debug log lines no longer appear for calls that could not use them. None of the three public signatures or names change.

Here is an example of the crashing case. The stored optionUseMemberships is "", useMemberships is "", and useGbKrpc is true:
- Today, fromObject("") probably yields null. The fallback is skipped because isNotNull("") is false, getDefaultLoginTypeList returns null, and isAvailableGbKrpcEnvironment throws a NullPointerException from contains().
- With the helper, the flag is true, the list is null, and the method returns false.

Here is an example where nothing should change. The option string is a JSON array that includes the NXCom type value and useGbKrpc is true:
- Both old and new code parse the list, find the value, and return true.
- With useGbKrpc false, both return false. The new code does so without parsing.

The remaining edge case is a list that parses but is empty. That happens when the option value is "[]" and useMemberships is empty. contains() on an empty list is false, so both versions answer false, and the helper does not need a separate branch for it. A list holding null elements is also harmless: contains() with a boxed value never matches null.

Besides the helper and the three method bodies, the comments need updating:
- The Krpc body carries a comment claiming "all three conditions" are needed while naming only two. I am replacing it with one that names the two conditions and says that an unreadable list counts as not containing the type.
- The comment in getDefaultLoginTypeList has to stop saying that the checks throw. It should state the actual null case, where neither stored value parses to a list, and note that callers must allow for it.

A test should cover three cases:
- With useGbKrpc true, optionUseMemberships set to "" and useMemberships set to "", isAvailableGbKrpcEnvironment returns false instead of throwing. The Arena and Jppc variants behave the same with their flags.
- With the flag true and a stored list containing the matching type value, the result is still true.
- With the flag false, the result is false regardless of what is stored.

The test should also call getDefaultLoginTypeList directly in the crashing setup and assert that it still returns null, so that its contract stays unchanged.

@@ -738,8 +738,9 @@
         Type listType = new TypeToken<ArrayList<Integer>>() {
         }.getType();
         // Falls back to useMemberships only when the option list fails to parse or is empty. The
-        // result can still be null when both are unset, and the isAvailableGb*Environment methods
-        // below then throw on contains().
+        // result can still be null when neither stored value parses to a list (for example an
+        // option list stored as an empty string while useMemberships is empty), so callers must
+        // allow for null. The isAvailableGb*Environment methods below answer false in that case.
         List<Integer> useMembershipList = NXJsonUtil.fromObject(optionStrUseMembership, listType);
         ToyLog.d("Using Membership List. useMembershipList : " + useMembershipList);
         if (useMembershipList == null || useMembershipList.size() < 1) {
@@ -1057,19 +1058,35 @@
     }
 
     /**
+     * 글로벌 정책 환경 사용 가능 여부 공통 판단
+     *
+     * The login type list is read only when the policy flag is on. A list that cannot be read
+     * from either stored value counts as not containing the login type, so the answer is false
+     * instead of a NullPointerException.
+     *
+     * @param usePolicy 정책 허용 유무
+     * @param loginType 로그인 타입 리스트에 포함되어야 하는 로그인 타입
+     * @return 정책 허용 && 로그인 타입 포함 여부
+     */
+    private boolean isAvailableGbEnvironment(boolean usePolicy, NXToyLoginType loginType) {
+        if (!usePolicy) {
+            return false;
+        }
+        List<Integer> useMembershipList = getDefaultLoginTypeList();
+        if (useMembershipList == null) {
+            return false;
+        }
+        return useMembershipList.contains(loginType.getValue());
+    }
+
+    /**
      * useGbKrpc == true , 로그인 타입 리스트에 NXCom 이 포함된 경우만 true
      * @return
      */
     public boolean isAvailableGbKrpcEnvironment() {
-        boolean useGbKrpc = getUseGbKrpc();
-        List<Integer> useMembershipList = getDefaultLoginTypeList();
-        // All three conditions are needed: the flag must be true and the login list must contain
-        // the NXCom type value.
-        if (useGbKrpc && useMembershipList.contains(NXToyLoginType.LoginTypeNXCom.getValue())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both conditions are needed: the flag must be true and the login list must contain the
+        // NXCom type value. A login list that cannot be read counts as not containing it.
+        return isAvailableGbEnvironment(getUseGbKrpc(), NXToyLoginType.LoginTypeNXCom);
     }
 
     /**
@@ -1077,13 +1094,7 @@
      * @return
      */
     public boolean isAvailableGbArenaEnvironment() {
-        boolean useGbArena = getUseGbArena();
-        List<Integer> useMembershipList = getDefaultLoginTypeList();
-        if (useGbArena && useMembershipList.contains(NXToyLoginType.LoginTypeNXArena.getValue())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAvailableGbEnvironment(getUseGbArena(), NXToyLoginType.LoginTypeNXArena);
     }
 
     /**
@@ -1091,13 +1102,7 @@
      * @return
      */
     public boolean isAvailableGbJppcEnvironment() {
-        boolean useGbJppc = getUseGbJppc();
-        List<Integer> useMembershipList = getDefaultLoginTypeList();
-        if (useGbJppc && useMembershipList.contains(NXToyLoginType.LoginTypeNXJapan.getValue())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAvailableGbEnvironment(getUseGbJppc(), NXToyLoginType.LoginTypeNXJapan);
     }
 
     /**
